The staff commission detail screen has three tabs (brand, category and single item), but the header above them shows the staff member's totals from whichever tab's first page happened to load last. With all three tabs loading at once, the header can show the single-item figures while the brand tab is open, and switching tabs does not change it. The header should always match the tab being viewed. It should update when the user switches tabs, and when the visible tab's first page is reloaded. That way the totals a manager reads belong to the list beneath them.

Today the observer on `vm.liveData` treats every result whose `getPageNum()` is 0 the same way. It stores it in `bean`, fills in an empty `ShopInfoBean` and product list if they are null, forces the staff name from the Intent, defaults an empty total to "0.00", and calls `binding.setBean(bean)`. The profit type of the result plays no part in that decision. The comment in the observer already admits this: the header reflects whichever type's first page came last.

The offscreen page limit is set to the page count, which is 3, so all three fragments are alive from the start. Each fragment probably asks for its own first page through `loadMore` as soon as it is created. That means three page-0 requests go out close together. The header ends up bound to whichever response the network happens to deliver last, and that need not be the visible tab. Nothing re-binds the header when the user swipes to another tab, so the header stays on that last-arriving type for the whole session unless a tab is refreshed.

Here is a concrete case. The pager opens on position 0, which is the 品牌 tab of type 3. Suppose the responses arrive as type 3 page 0, then type 2 page 0, then type 1 page 0. Under the present lines the header is bound three times and finishes on type 1's totals, while the user looks at the brand list. Swiping to 品类 changes nothing. Under the new lines, the type 3 result binds the header because type 3 is the current tab. The type 2 and type 1 results are only remembered. Swiping to 品类 re-binds the header to the stored type 2 result.

To do that, the activity has to know two things: which profit type each pager position holds, and the first-page result of each type. For the first I add a small `pageTypes` array {3, 2, 1}. It mirrors the order in which `initFragment` adds `fragment3`, `fragment2` and `fragment1`, and also the order of `titles`. I considered reading the type back from each fragment's arguments, the way `fragment(int)` does when it looks for restored fragments. But that only works if the constructor of `StaffDetailFragment` always puts "type" into the arguments, and I would rather not rely on that from here. A fixed array next to `titles`, with a comment tying both to the add order, keeps the mapping in one obvious place.

For the second I add a `Map<Integer, StaffDetailBean>` keyed by type. Every page-0 result is normalised exactly as today and then put into the map under `b.getType()`. This replaces any older entry, so a pull-to-refresh that reloads page 0 of a tab updates that tab's header too. The header is bound only when that type equals the type of the current pager position. `bean` stays as the field that holds the bean currently bound, so anything in the layout or elsewhere that reads it still gets the displayed header.

Switching tabs is handled with a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. In `onPageSelected` it looks up the stored result for the new position's type and binds it if there is one. I picked the page listener over a tab-selected listener because swiping and tapping a tab both end in a page selection. The pager is what `setOffscreenPageLimit` and `setupWithViewPager` are already driving. This needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` field is probably of that type, since `TabLayout.setupWithViewPager` only accepts that class.

If the user switches to a tab whose first page has not arrived yet, there is nothing stored for it. I leave the header as it is in that moment instead of inventing an empty bean. I do not know which constructors `StaffDetailBean` offers. Also, with all three pages kept alive, the missing result is probably already on its way. When it lands, the observer sees that its type is now the current one and binds it. So the header catches up without any extra code.

Re-creation of the activity needs a thought. The pager probably restores its current item, and `onPageSelected` may not fire for the restored position. That is why the observer compares against the pager's current item at the moment the result arrives, instead of tracking the selection in a field that only the listener updates. The map itself starts empty after re-creation. The restored fragments get their listener again through `fragment(int)` and will probably load their first pages again, which refills it.

The bounds check on the position matters. `getCurrentItem()` should always be between 0 and 2 here. A small helper that maps a position to a type, and returns 0 for anything outside the array, keeps a bad index from throwing. No real profit type is 0, so the comparison in the observer simply fails in that case.

One behaviour does change besides the header following the tab. A page-0 result whose type is not 1, 2 or 3 used to replace the header, just as any other first page did. Now it is stored but never shown, because no pager position maps to it. Such a type already updates no fragment, as the switch comment says, so showing its totals over an unrelated list was not useful anyway. I mention it because it is a visible difference.

The normalisation stays as it is: the empty `ShopInfoBean`, the empty product list, the Intent's staff name and the "0.00" default. It still runs on the result object before it goes to the fragment's `setData`, just as it did when `bean` and `b` were the same object. What the fragments receive is therefore unchanged. The name override now applies to every stored header. That matters because any of them may be shown later.

The comments need mending too. The observer comment that says the header reflects the last-arriving first page becomes false and is rewritten to describe the per-type storage. The comment on `titles` about pages being added as types 3, 2, 1 stays true and now has a companion on `pageTypes`. `loadMore`, `getData`, the request map and the message observer that dismisses the dialog are not touched. The requests sent to the server are identical.

A test should pin down a few things. Delivering page-0 results for types 3, 2 and 1 in that order, while position 0 is selected, leaves the binding on the type 3 bean. Selecting position 1 then binds the type 2 bean, and position 2 the type 1 bean. A second page-0 result for the current type replaces the header, while one for a hidden type does not. Selecting a tab with no stored result leaves the previous header in place until its result arrives, at which point it is bound. Results with a page number other than 0 should never touch the header, exactly as today.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torderex.olsl.R;
 import com.torderex.olsl.databinding.StaffDetailActivityBinding;
@@ -46,9 +47,21 @@
      * Titles label pages by index, and pages are added as types 3, 2, 1 (品牌, 品类, 单品).
      */
     private String[] titles = {"品牌", "品类", "单品"};
+    /**
+     * Profit type of each page by index, in the same order as titles and as initFragment adds
+     * the pages.
+     */
+    private final int[] pageTypes = {3, 2, 1};
     private StaffDetailFragment fragment1, fragment2, fragment3;
     private StaffDetailVM vm;
+    /**
+     * The header bean currently bound, which is the first page of the selected tab's type.
+     */
     private StaffDetailBean bean;
+    /**
+     * First-page result of each profit type, kept so the header can follow the selected tab.
+     */
+    private final Map<Integer, StaffDetailBean> headerBeans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +98,30 @@
             }
         });
         vm.liveData.observe(this, b -> {
-            // A first page of any type replaces the header bean, so the header reflects whichever
-            // type's first page came last; later pages only feed their fragment.
+            // A first page of each type is kept as that type's header, replacing an older one,
+            // and is bound only when its type is the selected tab's; later pages only feed their
+            // fragment.
             if (b.getPageNum() == 0) {
-                bean = b; //第一页的时候把数据保存
-
                 // Null parts are replaced with empty objects so the binding has something to read.
                 // The name from the Intent overrides the server's, and an empty total shows as
                 // "0.00".
-                if (bean.getStaffInfo() == null) {
-                    bean.setStaffInfo(new ShopInfoBean());
-                }
-                if (bean.getProductList() == null) {
-                    bean.setProductList(new ArrayList<>());
-                }
-
-                ShopInfoBean shopInfo = bean.getStaffInfo();
+                if (b.getStaffInfo() == null) {
+                    b.setStaffInfo(new ShopInfoBean());
+                }
+                if (b.getProductList() == null) {
+                    b.setProductList(new ArrayList<>());
+                }
+
+                ShopInfoBean shopInfo = b.getStaffInfo();
                 shopInfo.setStaffName(staffName);
                 if (TextUtils.isEmpty(shopInfo.getTotalCommissionAmount())) {
                     shopInfo.setTotalCommissionAmount("0.00");
                 }
 
-                binding.setBean(bean);
+                headerBeans.put(b.getType(), b); //第一页的时候把数据保存
+                if (b.getType() == typeAt(binding.viewPager.getCurrentItem())) {
+                    showHeader(b);
+                }
             }
 
             // Types other than 1, 2 or 3 update nothing.
@@ -140,6 +155,29 @@
         // drop loaded rows.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Switching tabs shows the stored header of the new tab's type; if its first page has not
+        // arrived yet the header stays until the observer binds it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                StaffDetailBean header = headerBeans.get(typeAt(position));
+                if (header != null) {
+                    showHeader(header);
+                }
+            }
+        });
+    }
+
+    /**
+     * Profit type of the page at this position, or 0 (no type) for a position outside the pages.
+     */
+    private int typeAt(int position) {
+        return position >= 0 && position < pageTypes.length ? pageTypes[position] : 0;
+    }
+
+    private void showHeader(StaffDetailBean header) {
+        bean = header;
+        binding.setBean(bean);
     }
 
     /**
